After a successful import, the result page only says how many records were imported. It gives no account of the rest of the file. Blank lines are skipped silently. Lines that the special-line controls refuse leave no trace at all. Lines with a bad format appear only as individual warnings in the error list. A user comparing the page against the file cannot tell whether every line was accounted for.

The success page should show a breakdown of the file:
- lines read
- empty lines skipped
- lines imported
- lines refused by the controls
- lines with an invalid format

This lets the user reconcile the totals with the source file at a glance.

Today the success branch of S121 builds one message from AV11CantRegistros and draws it inside the 93-unit band. That band holds the "La importación se realizó con éxito" notice and the sentence "Se importaron N registros." After it comes the error and warning list, printed only when AV10CantidadErrores or AV52CantidadWarnings is above zero. So the only number the user sees about the file itself is the count of accepted lines.

Every other outcome for a line is either invisible or only indirectly visible. The read loop in privateExecute calls S141 only when GXutil.len of AV14CharLinea is greater than zero, so empty lines vanish with no record.

In S141, a well-formed line goes to f1050v00contrololineasespeciales, which answers through AV54IsAceptada. When the answer is false, the current code does nothing at all: no counter moves and no message is written here. Whether the control procedure writes its own error is up to that procedure and still has to be checked; from this side the refusal is silent.

Lines whose code is not positive, or whose value is not above zero (line 346 excepted), take the else-if branch. That branch adds one "formato no válido" entry. The entry is mixed into the same list as every other error, so the user has to count those entries by hand.

The information for a proper breakdown already exists in the run. AV26NroLinea counts every line S181 read successfully. AV11CantRegistros counts accepted lines. The two missing pieces are the refused lines and the empty lines, and the invalid-format lines need their own count too, because their messages cannot be told apart by number in the list.

On a run that reaches the success branch, no fatal parse error has cleared AV21IsContinuar. So every line read ends in exactly one of four places: empty, imported, refused, or invalid format. Counting all four gives the user a sum they can check against AV26NroLinea. That reconciliation is the point of the feature.

I count empty lines in S181, right where AV26NroLinea is incremented, using GXutil.len( AV14CharLinea) == 0. I use that exact function because the loop in privateExecute decides skipping with GXutil.len( AV14CharLinea) > 0. With the same test on both sides, the two can never disagree, whatever that function does with blanks.

I considered counting empties in privateExecute with an else on the loop's length test, and rejected it. After the final dfrnext returns -4, S181 has already blanked AV14CharLinea and AV18ErrCod is nonzero. An else there would count that phantom read as an empty line unless it also tested AV18ErrCod. Counting inside the successful-read block of S181 avoids that trap naturally. Lines that fail to read are already excluded, because they never increment AV26NroLinea either.

Refused lines get a new else on the AV54IsAceptada test in S141. Invalid-format lines get an increment at the top of the existing else-if branch, next to the message it already builds. I adjust the branch's comment so it mentions that the line is also counted.

The three new counters, AV61CantLineasVacias, AV62CantRechazadas and AV63CantFormatoInvalido, are reset in S161 beside AV26NroLinea = 0. The new counters therefore start together with the line number. I leave AV11CantRegistros as it is, since nothing about it changes.

For the printing I add a new subroutine, S201, called from S121 right after the success band advances Gx_line by 93 and before the warnings list. I guard the call with the same returnInSub pattern the other subroutine calls use.

I draw the whole breakdown as a single 110-unit band reserved with one hFN0 call, not one band per row. P_lines works out to 10 usable units, so hFN0 starts a fresh page for almost any band. Five separate calls would scatter five rows across five pages. One band keeps the rows together: a titled box with five label/count rows, each count produced by GXutil.trim( GXutil.str( x, 8, 0)), the same formatting S121 already uses for the imported count. Afterwards S201 sets Gx_OldLine and advances Gx_line by 110, as every other band does.

I deliberately do not print the breakdown in the failure branch. There the import can stop at the first fatal open, read or field error, so the counts could describe only part of the file. That branch already says that nothing is imported and the earlier data is kept. The result object, the error collection, AV10CantidadErrores and every message text stay exactly as they are now. Callers that pass an array and read resultado[0] get the same Exito value and the same errors; only the printed page gains the summary box.

Consider a file with three lines: "8;1500.99", an empty line, and "98;abc", and suppose the control procedure accepts line 8. Today the page shows "Se importaron 1 registros." and then one warning quoting "<98;abc>", and the empty line leaves no sign. With the new lines, the same page also shows read 3, empty 1, imported 1, refused 0, invalid format 1, which adds up to 3. If the control procedure instead refused line 8, today's page would read "Se importaron 0 registros." with no explanation. The new box would show refused 1. A test can pin the invariant that AV26NroLinea equals the sum of the four groups on a successful run. It can also check that a file ending without a trailing empty record does not inflate the empty count, and that counters start at zero for a new instance.

@@ -265,6 +265,13 @@
          getPrinter().GxDrawText("*** La importación se realizó con éxito ***", (int)(25), (int)(Gx_line+17), (int)(808), (int)(Gx_line+34), 1, 0, 0, 0) ;
          Gx_OldLine = Gx_line ;
          Gx_line = (int)(Gx_line+93) ;
+         // The breakdown of the file follows the success notice, before any error list.
+         S201 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            if (true) return;
+         }
          // Warnings alone are enough to print the error list under a successful import.
          if ( ( AV10CantidadErrores > 0 ) || ( AV52CantidadWarnings > 0 ) )
          {
@@ -337,6 +344,35 @@
    }
 
    /**
+    * Prints a breakdown of the lines read from the file under the success notice. On a successful
+    * run every line read falls into exactly one group: empty, imported, refused by the controls,
+    * or with an invalid format. The whole breakdown is reserved as one 110-unit band so that its
+    * rows stay together.
+    */
+   public void S201( ) throws ProcessInterruptedException
+   {
+      hFN0( false, (int)(110)) ;
+      getPrinter().GxDrawRect((int)(25), (int)(Gx_line+0), (int)(808), (int)(Gx_line+106), 1, 0, 0, 0, 0, 255, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Resumen del archivo procesado", (int)(25), (int)(Gx_line+4), (int)(808), (int)(Gx_line+21), 1, 0, 0, 0) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      // Each row shows a label on the left and its count in a column to its right. The counts
+      // are formatted 8 wide with no decimals and trimmed, like the imported count above.
+      getPrinter().GxDrawText("Líneas leídas del archivo:", (int)(92), (int)(Gx_line+24), (int)(400), (int)(Gx_line+39), 0, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV26NroLinea, 8, 0)), (int)(400), (int)(Gx_line+24), (int)(480), (int)(Gx_line+39), 258, 0, 0, 0) ;
+      getPrinter().GxDrawText("Líneas vacías omitidas:", (int)(92), (int)(Gx_line+40), (int)(400), (int)(Gx_line+55), 0, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV61CantLineasVacias, 8, 0)), (int)(400), (int)(Gx_line+40), (int)(480), (int)(Gx_line+55), 258, 0, 0, 0) ;
+      getPrinter().GxDrawText("Líneas importadas:", (int)(92), (int)(Gx_line+56), (int)(400), (int)(Gx_line+71), 0, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV11CantRegistros, 8, 0)), (int)(400), (int)(Gx_line+56), (int)(480), (int)(Gx_line+71), 258, 0, 0, 0) ;
+      getPrinter().GxDrawText("Líneas no aceptadas por los controles:", (int)(92), (int)(Gx_line+72), (int)(400), (int)(Gx_line+87), 0, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV62CantRechazadas, 8, 0)), (int)(400), (int)(Gx_line+72), (int)(480), (int)(Gx_line+87), 258, 0, 0, 0) ;
+      getPrinter().GxDrawText("Líneas con formato no válido:", (int)(92), (int)(Gx_line+88), (int)(400), (int)(Gx_line+103), 0, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV63CantFormatoInvalido, 8, 0)), (int)(400), (int)(Gx_line+88), (int)(480), (int)(Gx_line+103), 258, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+110) ;
+   }
+
+   /**
     * Splits one line on ';' into fields and passes each to S151. It then either sends the line
     * code and value on for control and storage or records a format warning.
     */
@@ -399,11 +435,17 @@
             AV33SDTErrores = GXv_SdtSDTErrores2[0] ;
             AV11CantRegistros = (int)(AV11CantRegistros+1) ;
          }
+         else
+         {
+            // A line the control procedure refuses is counted apart, so the summary can show it.
+            AV62CantRechazadas = (int)(AV62CantRechazadas+1) ;
+         }
       }
       else if ( AV21IsContinuar )
       {
          // The whole trimmed line is quoted in the message. This path records an error but leaves
-         // AV21IsContinuar set.
+         // AV21IsContinuar set. The line is also counted for the summary.
+         AV63CantFormatoInvalido = (int)(AV63CantFormatoInvalido+1) ;
          AV25MensajeError = "Atención: la línea <" + GXutil.trim( AV14CharLinea) + "> tiene un formato no válido, no se procesó." ;
          GXv_int4[0] = (short)(AV10CantidadErrores) ;
          GXv_SdtSDTErrores2[0] = AV33SDTErrores ;
@@ -421,6 +463,10 @@
    public void S161( ) throws ProcessInterruptedException
    {
       AV26NroLinea = 0 ;
+      // The summary counters start together with the line number.
+      AV61CantLineasVacias = 0 ;
+      AV62CantRechazadas = 0 ;
+      AV63CantFormatoInvalido = 0 ;
       AV33SDTErrores = new SdtSDTErrores(remoteHandle, context);
       GXt_SdtSDTF1050v008 = AV45SDTF1050v00 ;
       GXv_SdtSDTF1050v007[0] = GXt_SdtSDTF1050v008 ;
@@ -481,6 +527,11 @@
          if ( AV18ErrCod == 0 )
          {
             AV26NroLinea = (int)(AV26NroLinea+1) ;
+            // The same length test as the read loop decides which lines count as skipped empties.
+            if ( GXutil.len( AV14CharLinea) == 0 )
+            {
+               AV61CantLineasVacias = (int)(AV61CantLineasVacias+1) ;
+            }
          }
          else
          {
@@ -728,6 +779,18 @@
    private int Gx_OldLine ;
    private int AV60GXV1 ;
    private int AV26NroLinea ;
+   /**
+    * Lines read successfully but empty, and therefore skipped by the read loop.
+    */
+   private int AV61CantLineasVacias ;
+   /**
+    * Well-formed lines that the special-line controls did not accept.
+    */
+   private int AV62CantRechazadas ;
+   /**
+    * Lines that received the invalid-format warning in S141.
+    */
+   private int AV63CantFormatoInvalido ;
    private int [] GXv_int5 ;
    private int [] GXv_int13 ;
    private BigDecimal AV48ValorNumerico ;
